When a diner taps the cart footer to confirm, nothing on screen changes until the request comes back. Further taps are ignored in the meantime, so on a slow connection the footer looks dead and the diner cannot tell whether the tap was taken.

Give the confirm label a visibly subdued look from the tap until the outcome is settled. It should return to normal when the request fails, is cancelled or is refused, and once the switch to the confirmed side has finished. Cancelling a confirmation, the label texts and the error toast stay as they are.

The tap handler on the unconfirmed pane sets actionLock to true and calls actions.startConfirmation(), and that is all that happens until the continuation runs. The lock does its job, since a second tap finds it held and is dropped. But the person tapping gets no sign of either fact. The pane keeps the same label at the same strength, so a request that takes three seconds looks exactly like a tap that missed.

The cancel side is different, and that explains why only this side needs work. By the comment here, this class already has showLoading and hideLoading to swap the button for a spinner, and cancellation probably receives the footer as its loading controller. startConfirmation() takes no argument, so whoever implements it has no handle through which to show progress. The footer has to do it by itself. CartFooterView passes itself as the actions object when it binds, and changing the signature of startConfirmation() would reach into that class for something that is purely a matter of how this view looks.

Reusing showLoading from the confirm handler is tempting, but it hides the cancel button and starts the spinner that takes its place, and both probably sit in the confirmed pane, which is not the one on screen at that moment. Swapping the label for a "please wait" text would need a new string and would also have to remember which label to put back. Lowering the opacity of buttonText avoids both: the text is untouched, and a rebind that writes another label in mid-request does not conflict with it. I dim the label and not unconfirmedView, because crossFadeViews probably animates the opacity of the panes and I do not want two owners of one property.

The dimmed period should match the period in which the lock is held for a start request, because that is precisely when taps do nothing. So I tie the two together in one small private method, setConfirming, which sets the lock and picks the label's alpha: 0.4 while confirming, 1 otherwise. Every place in the confirm handler that touches the lock goes through it. Keeping them as separate calls would mean five pairs to hold in step, and a missed one would leave a live control looking inactive.

The success path needs some care. Restoring the label as soon as the result is true would make it jump back to full strength just as the pane starts to fade out. Taps are still ignored until the fade's end callback, so I restore the label there, together with the lock. By then the confirmed pane has taken over, and a later cancellation brings back a label at full strength. Faulted, cancelled and false outcomes have no fade, so they restore immediately, with the toast still shown only for a fault.

Take a request that comes back false after two seconds. At present the lock is true for those two seconds and the label's alpha stays at 1 throughout, so nothing visible happens at all. With the new lines the alpha is 0.4 for the two seconds, then goes back to 1 as the lock is freed. For a request that returns true, confirmed becomes true as before, while the alpha stays at 0.4 through the cross-fade and reaches 1 in its callback. If the task is already complete when it is returned, the label probably dims and recovers before a frame is drawn, which is harmless.

There are two limits to note. The continuation is given no executor, so it runs wherever the task completes; the existing toast and cross-fade already suggest the main thread, but the false and cancelled outcomes now touch a view too, which should be checked against the implementation. For that reason setConfirming changes the lock first, so a failure in the view call cannot keep the footer locked. Also, if startConfirmation() itself throws, the lock stays held as it does today, and the label would stay dim with it. I leave that case alone. setAlpha requires API level 11, which the minimum SDK probably meets already.

A test can bind with alreadyConfirmed false and an actions stub that returns a task the test controls. It should pin that the alpha is 0.4 after the tap and that a second tap does not start another request. It should then complete the task with false, with an error and by cancellation, and expect 1 and a working next tap each time. For true it should expect 1 only after the fade has ended. A cancel tap should leave the label's alpha at 1.

@@ -5,7 +5,8 @@
  * ConfirmationActions, which returns a bolts Task<Boolean>, and both share actionLock so that only
  * one request runs at a time. The confirmed flag changes only after a request returns true, and
  * isUnconfirmed reports its negation. showLoading and hideLoading swap the button for the loading
- * spinner.
+ * spinner. While a start request runs, the label of the unconfirmed pane is dimmed, so the tap is
+ * seen to have been taken.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -29,6 +30,11 @@
 import com.lormevo.android.widgets.util.FontLoader;
 
 public class CartFooterConfirmed extends FrameLayout implements CartFooter, LoadingController {
+
+    /**
+     * Opacity of the unconfirmed pane's label while a start request is running.
+     */
+    private static final float CONFIRMING_LABEL_ALPHA = 0.4f;
 
     private TextView bannerView;
     private TextView confirmedText;
@@ -171,19 +177,20 @@
                 @Override
                 protected void doOnClick(View v) {
                     if (actions != null && !actionLock.getValue()) {
-                        actionLock.setValue(true);
+                        setConfirming(true);
                         // Mirrors the cancel handler: on a true result the confirmed flag is set
                         // and the view fades from the unconfirmed pane to the confirmed one, and
-                        // the lock is freed when the fade ends.
+                        // the lock is freed when the fade ends. startConfirmation gets no loading
+                        // controller, so the label is dimmed here for as long as the lock is held.
                         actions.startConfirmation().continueWith(new bolts.Continuation<Boolean, Void>() {
                             @Override
                             public Void then(bolts.Task<Boolean> task) {
                                 if (!task.isCompleted() || task.isFaulted() || task.isCancelled()) {
                                     if (task.isFaulted()) {
-                                        actionLock.setValue(false);
+                                        setConfirming(false);
                                         Toast.makeText(getContext(), R.string.error_serverDown, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        actionLock.setValue(false);
+                                        setConfirming(false);
                                     }
                                 } else {
                                     boolean b = task.getResult();
@@ -192,11 +199,13 @@
                                         CoreUtils.crossFadeViews(unconfirmedView, confirmedView, new Runnable() {
                                             @Override
                                             public void run() {
-                                                actionLock.setValue(false);
+                                                // Restored only now, so the label does not
+                                                // flash back to full strength during the fade.
+                                                setConfirming(false);
                                             }
                                         }, -1);
                                     } else {
-                                        actionLock.setValue(false);
+                                        setConfirming(false);
                                     }
 
                                 }
@@ -232,6 +241,17 @@
         return false;
     }
 
+    /**
+     * Takes or frees actionLock for a start request and dims or restores the label of the
+     * unconfirmed pane with it, so the label looks inactive exactly while taps are ignored. The
+     * label is dimmed instead of the pane, whose visibility belongs to the cross-fade.
+     */
+    private void setConfirming(boolean confirming) {
+        // The lock goes first, so that it is freed whatever happens to the label.
+        actionLock.setValue(confirming);
+        buttonText.setAlpha(confirming ? CONFIRMING_LABEL_ALPHA : 1f);
+    }
+
     public int getBannerHeight() {
         return DisplayUtils.measureHeight(bannerView);
     }
